The web view always makes itself 50 pixels taller than its page content, leaving a blank strip that screens with tight layouts cannot remove. Let code that uses the view choose that extra space, including none. Reject negative amounts, and keep 50 as the default.

When the page reports its height, onNewHeight multiplies the value by the view's Y scale and the screen density, then adds a literal 50. That 50 is added after the density factor, so it is a raw pixel amount, and nothing outside the method can influence it. It may be a sensible safety margin for some pages, but a page that already has its own bottom margin gets a second one, and a layout that needs a snug fit cannot have it.

I want the amount to be a property of the view with a plain setter, starting at 50. Simply dropping the margin would change how tall existing screens are: ProvisionActivity uses this view and even sends a height of 30 through the bridge itself, so it has to keep getting today's result. I keep the unit as pixels, because treating the default as density-independent would also alter current heights. An extra parameter on onNewHeight would put a layout decision into page script, whereas it belongs to the code that owns the view.

With a reported 400 at density 2.0 and scale 1, the present code gives 850, and the default still gives 850. With the extra set to 0 the same report gives 800. A report of 30 under the same conditions stays at 110 by default and becomes 60 with no extra.

The bridge method runs off the UI thread while the setter is normally called on it, so the field is volatile. The setter does not resize anything itself: the next report computes a height that differs from the current one, and the existing comparison lets it through. A negative amount would cut off the end of the page, so I refuse it with an IllegalArgumentException instead of quietly adjusting it. Tests should pin down the default result, the result with 0, a change made between two reports, and the rejection of -1.

@@ -35,6 +35,20 @@
         postDelayed(heightUpdater, 100);
     }
 
+    // Pixels added to the page height. Volatile because the bridge reads it off the UI thread.
+    private volatile int extraHeight = 50;
+
+    /**
+     * Sets how many pixels are added to the page height; 0 fits the view to its content exactly.
+     * The new value is used from the next height report on.
+     */
+    public void setExtraHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Extra height must not be negative: " + pixels);
+        }
+        extraHeight = pixels;
+    }
+
     // JS stands for JavaScript
     // BRIDGE pattern
     public class JsHeightBridge {
@@ -42,10 +56,10 @@
         @JavascriptInterface
         public void onNewHeight(String value) {
             if (value == null) return;
-            // Scales CSS pixels by the view's Y scale and the screen density, then adds 50: a
-            // reported 400 at density 2.0 and scale 1 gives 850. A value that is not an integer
-            // makes parseInt throw.
-            int newHeight = (int) (Integer.parseInt(value) * getScaleY() * getResources().getDisplayMetrics().density) + 50;
+            // Scales CSS pixels by the view's Y scale and the screen density, then adds extraHeight:
+            // a reported 400 at density 2.0 and scale 1 gives 850 by default. A value that is not an
+            // integer makes parseInt throw.
+            int newHeight = (int) (Integer.parseInt(value) * getScaleY() * getResources().getDisplayMetrics().density) + extraHeight;
 
             // Set new height only when the object's different from current height
             if (getLayoutParams().height != newHeight && newHeight >= 0) {
